A data set freshly read from the server has no local row key, even when the same data set is already saved on the device. The class offers no way to bring the saved row up to date from that download: callers must match server numbers, compare dates and copy values themselves, or risk a second row for the same data set. Let a saved data set take over a newer downloaded copy of itself while keeping its local key, report whether anything needs saving, and refuse a different data set. Callers should also be able to ask whether a row is saved, whether two copies are the same data set, and which is newer.

The class carries two identities. One is the local key, and its comment says that null or 0 leaves SQLite to assign one on insert. The other is the server's data set number. The JSON reader builds each downloaded object with the key 0L, so a download always looks like a row that has never been saved, whether or not the device already holds that data set. The timestamps needed to decide which copy is current sit in the same object, yet around these lines there are only plain getters and setters, and nothing relates one copy to another.

The consequence is easiest to see with values. Suppose the saved row has key 7, server number 3, the display text "Roads" and an updated timestamp of 1000 milliseconds. The download has key 0, number 3, "Roads and paths" and 2000. Today a caller who inserts the download gets a fresh key for it, which probably leaves two rows for number 3 unless the table forbids that. A caller who wants to avoid this has to set each field by hand and must remember not to copy the key. With the new method called on the saved row, the result is true, the key is still 7, the text is "Roads and paths" and the updated timestamp is 2000.

I want this on the entity and not in the JSON reader. The reader only has the downloaded side and would need a database lookup to do the job, which mixes parsing with storage. Making the DAO replace rows by server number would touch the insert path for everyone. The entity already holds every value the decision needs, so the rule can live there without a new dependency, and finding the saved row stays the caller's business.

Matching comes first. Two copies are the same data set when their server numbers are equal, and the local keys play no part because the downloaded one is 0. The number is a boxed Integer, so the comparison has to use equals and not the reference operator, which would give wrong answers for larger numbers. If the number is missing on the receiving side, there is no match: two rows without a number have nothing that proves they belong together. Bringing in a copy that does not match is a programming mistake that would silently overwrite one data set with another, so it raises an IllegalArgumentException naming both numbers.

Next is the question of which copy is newer. The updated timestamp is the natural measure, but it can be null, since the DAO reads a null column back as null. In that case I fall back to the added timestamp. A copy with neither date is never newer than anything, while a dated copy is newer than an undated one. Equal dates do not count as newer, so downloading an unchanged data set returns false and the caller can skip the write. The comparison is strict and uses only the two dates; a server that changes a text without moving its timestamp will not be noticed, and I accept that because the timestamp is there for exactly this purpose.

For the copied values I treat a missing display text, help text, added timestamp or enabled flag as not supplied, and keep what the row has. The flag is deliberately boxed so that it can hold no value, and wiping a known true or false because one download left it out would be a poor trade. The cost is that a newer copy cannot clear a text by sending null; an empty string still replaces the old text, because only null is skipped.

The updated timestamp has to be handled differently, and this is the subtle part. Take a saved row added at 1000 and updated at 2000, and a copy added at 3000 with no updated timestamp. The copy counts as newer, because 3000 is after 2000. If I kept the old 2000 as I keep a missing text, the row would still measure as 2000 afterwards, and every later download of the same copy would be taken over and saved again. So the updated timestamp is copied as it stands, even when null. The row then measures as 3000, and the same copy arriving again gives false.

Callers also need to know whether an object already has a row. Both null and 0 mean that it does not, and a check for null alone would go wrong on every downloaded object. I put that test beside the other two questions so nobody has to repeat the rule about 0. The fallback between the two dates stays private, since it only serves the comparison and should not look like another column.

Existing callers are unaffected: the constructors, getters and setters keep their signatures and behaviour, and nothing calls the new methods by itself. The table layout does not change either. The download code will have to look up the saved row by server number and call the new method before anything improves for a user, and that is a separate step. The comments on the class, the key and the updated timestamp should mention the new roles, because the key's survival and the timestamp's deciding part are now promises of this class.

Tests should pin down the first example, including the key staying 7, and the case of an added timestamp only, called twice to give true and then false. They should also cover equal dates, two undated copies, a dated copy against an undated row, a null flag in the copy leaving true in place, a mismatched number raising the exception with the row untouched, and keys of null, 0 and 7 for the saved check.

@@ -2,7 +2,8 @@
  * Holds one row of tblDataSets: a local auto-increment key plus the server's data set number,
  * display and help texts, added and updated timestamps, and an enabled flag. getDataSetsResponse
  * fills it from JSON with id 0. clsDataSetDao binds it to insert statements and rebuilds it from
- * cursors. toString prints every field.
+ * cursors. updateFromServer brings a saved row up to date from a downloaded copy without losing
+ * its local key. toString prints every field.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.DataSets;
 
@@ -11,13 +12,17 @@
 public class clsDataSet {
 	/**
 	 * Local row key; null or 0 leaves SQLite to assign one on insert, after which clsDataSetDao
-	 * writes the new row id back here.
+	 * writes the new row id back here. isStored tells whether the row has a key yet, and
+	 * updateFromServer leaves the key alone.
 	 */
 	private Long id;
     private Integer dataSetID;
     private String dataSetDisplayText;
     private String dataSetHelpText;
     private Date dataSetAddedTimestamp;
+    /**
+     * Decides which of two copies is newer; dataSetAddedTimestamp stands in when this is null.
+     */
     private Date dataSetUpdatedTimestamp;
     /**
      * Boxed so that a row can hold no value; the DAO stores true as 1 and false as 0.
@@ -57,11 +62,38 @@
 	public Date getDataSetUpdatedTimestamp() {
 		return dataSetUpdatedTimestamp;
 	}
+	/**
+	 * The updated timestamp, or the added one for a data set that has no updated timestamp.
+	 */
+	private Date getLastChangedTimestamp() {
+		return dataSetUpdatedTimestamp != null ? dataSetUpdatedTimestamp : dataSetAddedTimestamp;
+	}
 	public Long getId() {
 		return id;
 	}
 	public Boolean getIsDataSetEnabled() {
 		return isDataSetEnabled;
+	}
+	/**
+	 * True if this copy changed later than the other one. A copy without any timestamp is never
+	 * newer; a dated copy is newer than one without.
+	 */
+	public boolean isNewerThan(clsDataSet other) {
+		Date lastChanged = getLastChangedTimestamp();
+		Date otherLastChanged = other.getLastChangedTimestamp();
+		return lastChanged != null && (otherLastChanged == null || lastChanged.after(otherLastChanged));
+	}
+	/**
+	 * True if both copies carry the same server number, whatever their local keys are.
+	 */
+	public boolean isSameDataSet(clsDataSet other) {
+		return dataSetID != null && dataSetID.equals(other.dataSetID);
+	}
+	/**
+	 * True once the row has a local key; null and 0 both mean that it has none.
+	 */
+	public boolean isStored() {
+		return id != null && id != 0;
 	}
 	public void setDataSetAddedTimestamp(Date dataSetAddedTimestamp) {
 		this.dataSetAddedTimestamp = dataSetAddedTimestamp;
@@ -84,6 +116,37 @@
 	public void setIsDataSetEnabled(Boolean isDataSetEnabled) {
 		this.isDataSetEnabled = isDataSetEnabled;
 	}
+	/**
+	 * Takes over the values of a newer downloaded copy of this data set and keeps the local key.
+	 * A text, added timestamp or enabled flag that the copy lacks keeps its present value.
+	 *
+	 * @return true if the copy was taken over and this row has to be saved, false if it is not newer
+	 * @throws IllegalArgumentException if the copy belongs to another data set
+	 */
+	public boolean updateFromServer(clsDataSet serverCopy) {
+		if (!isSameDataSet(serverCopy)) {
+			throw new IllegalArgumentException("Data set " + serverCopy.dataSetID
+					+ " cannot update data set " + dataSetID);
+		}
+		if (!serverCopy.isNewerThan(this)) {
+			return false;
+		}
+		if (serverCopy.dataSetDisplayText != null) {
+			dataSetDisplayText = serverCopy.dataSetDisplayText;
+		}
+		if (serverCopy.dataSetHelpText != null) {
+			dataSetHelpText = serverCopy.dataSetHelpText;
+		}
+		if (serverCopy.dataSetAddedTimestamp != null) {
+			dataSetAddedTimestamp = serverCopy.dataSetAddedTimestamp;
+		}
+		if (serverCopy.isDataSetEnabled != null) {
+			isDataSetEnabled = serverCopy.isDataSetEnabled;
+		}
+		// Copied even when null: an old value left here would make the same copy look newer again.
+		dataSetUpdatedTimestamp = serverCopy.dataSetUpdatedTimestamp;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "clsDataSet [id=" + id + ", dataSetID=" + dataSetID + ", dataSetDisplayText=" + dataSetDisplayText
